The launch screen gives up at the first failure. If the config or login request times out, returns an error status or cannot be read, or if the device is offline, the wheel disappears and a short toast or snackbar fades away. The user is then left on a blank splash and has to kill and reopen the app. Brief network drops and server hiccups are common at launch.

The screen should quietly resend a request a couple of times when there is no reply or a 5xx error. Any failure that remains should stay on screen with a Retry action that restarts the step that failed. The message texts stay as they are. They now appear in that persistent snackbar rather than in a toast. An unreadable reply, which today shows nothing, should also get the generic message and a Retry.

The launch sequence is a chain of callbacks. callConfigApi sends the config request. Its 200 branch stores two preferences and calls checkAppVersion, which leads to push registration. That in turn calls callLoginApi. Each request has four ways to fail. The device can be offline when the request would be sent. The reply can have a status other than 200. The body can fail to parse. Or onFailure can fire because no reply came at all. Every one of these paths hides progressWheel and, except for the parse case, shows a Toast or a LENGTH_LONG Snackbar. Nothing runs after that. The class header says so plainly: nothing on this screen retries.

The cause is that each failure branch is a dead end. Nothing remembers which step was running or offers a way back into it. A toast disappears after a couple of seconds, so the user ends up on an empty splash with no wheel, no message and no button. The parse-failure branch is worse still. Its comment says it stops the chain "with nothing shown beyond hiding the wheel".

There are two kinds of failure here, and they deserve different treatment. A transport failure in onFailure, or a 5xx status, is usually transient, so resending without asking the user is reasonable. Offline, a 4xx, or a body that does not parse will not change in a few seconds. Those should stop and ask. So I want a bounded automatic resend for the first group, and a persistent snackbar with a Retry action for everything else and for the first group once its resends are used up.

To make a step restartable, I wrap each request in a Runnable. At the start of callConfigApi, a local configStep simply calls callConfigApi again. At the start of callLoginApi, a local loginStep calls callLoginApi with the same pushToken, so the parameter becomes final. Resending the same token is deliberate. Registration already finished and already falls back to an empty token on its own error path. Running it again would only add a blocking network call and change nothing the server cares about. Creating the Runnable at the top of each method keeps it in scope for the offline branch as well as inside the anonymous Callback.

Two helpers then replace all the inline failure handling. showRetry hides the wheel and shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action. On click, the action clears the resend counter, shows the wheel again and runs the step. retryAfterFailure checks autoRetryCount against MAX_AUTO_RETRIES. If resends remain, it posts the step on a main-looper Handler after AUTO_RETRY_DELAY_MS shifted left by the count and increments the count. Otherwise it falls back to showRetry with the message it was given. The wheel stays visible during automatic resends, because nothing on those paths hides it. That matches what the user should see: the app is still trying.

I could add a retry loop inside each Callback, or rebuild the Call with call.clone(). I prefer re-entering the step method because it re-runs the NetworkClient.isNetworkConnected check. A resend that comes due while the device has gone offline then lands in the offline snackbar instead of failing again in transport. Re-entering also rebuilds the request body, which for login includes getInstallDeviceId. That is cheap and returns the same id on every call.

The counter is a single field, not one per step, because only one step is ever in flight. It must not leak from config into login. So the config 200 branch clears it before going on, and the login 200 branch clears it too. A 5xx does not clear it. That is the point: mixed 5xx replies and transport failures on one step share the same allowance of two resends. A 4xx or a parse failure leaves it as it is, but the manual Retry clears it, so every tap gets a full allowance again.

With MAX_AUTO_RETRIES at 2 and AUTO_RETRY_DELAY_MS at 2000, take a config request whose first two attempts time out and whose third succeeds. Today the first onFailure hides the wheel, toasts "Something went wrong, try later!" and the chain is over. Under the new lines, the first onFailure posts configStep after 2000 << 0 = 2000 ms with the count now 1. The second posts it after 2000 << 1 = 4000 ms with the count now 2. The third attempt gets a 200, clears the count and continues to checkAppVersion. The user sees only the wheel the whole time. If that third attempt had also failed, the count would equal MAX_AUTO_RETRIES and the snackbar with the generic message and Retry would appear.

Now take a login that returns 503 every time. Today the wheel hides and the reason phrase from res.message() shows as a toast. Under the new lines there are resends at 2000 and 4000 ms. After that, an indefinite snackbar shows the last reply's res.message() with Retry. Tapping it shows the wheel and calls callLoginApi with the same pushToken. A 401, by contrast, goes straight to the snackbar with its reason phrase, because resending an unauthorised request on a timer does not help.

Pending resends must not outlive the screen. If the user backs out while a 4000 ms resend is waiting, the posted Runnable would start a request whose callbacks touch progressWheel and show snackbars for a finished activity. So onDestroy calls removeCallbacksAndMessages(null) on the Handler. The success path already calls finish after starting the next screen, and it never has a resend queued at that point, so this only matters on the failure paths.

The texts stay the same. The two repeated literals become GENERIC_ERROR_MESSAGE and OFFLINE_MESSAGE so the six call sites cannot drift apart. The visible difference is the vehicle: messages that were toasts become an indefinite snackbar, and the offline snackbar loses its LENGTH_LONG timeout and gains the action. With every Toast gone, the android.widget.Toast import goes too. The class header, the progressWheel field comment, the offline comment in callConfigApi and the parse-failure comment all describe the old dead ends, so each is reworded to match. The update dialog path is untouched: its cancel still leads to registerForPush. UpdateDialog only casts its context to SplashActivity and checks isFinishing, which still works.

The login parse branch catches only IOException, as before. I leave the caught types alone and only change what happens inside the branch, which now shows the generic message with Retry instead of nothing. Widening what counts as a parse failure is a separate question from giving the existing failures a way forward.

A test should pin down several things. A config onFailure followed by a 200 reaches the next step without any snackbar. Three consecutive transport failures produce exactly one snackbar carrying GENERIC_ERROR_MESSAGE and a Retry action. Clicking Retry sends a new config request and makes the wheel visible. A 4xx shows the snackbar at once with no resend. A login retry reuses the original push token. And destroying the activity with a resend pending starts no further request.

@@ -3,8 +3,10 @@
  * step's success. The config reply stores config values and checks the app version. The version
  * check, or the update dialog's cancel, starts push registration on a background thread. The token
  * comes back on the main thread to the login request, and a successful login stores the session
- * and opens the next screen. A failure at any step stops the chain there by hiding the progress
- * wheel and showing a toast or snackbar; nothing on this screen retries.
+ * and opens the next screen. A config or login request that gets no reply, or a server error
+ * (5xx), is sent again on its own up to two times after a doubling delay. Any other failure, or
+ * one that outlasts those resends, stops the chain there by hiding the progress wheel and showing
+ * a snackbar whose Retry action starts the failed step again.
  */
 package com.ixmenex.valetez.activity;
 
@@ -17,7 +19,6 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
@@ -59,10 +60,42 @@
     private static final String SENDER_ID = "000000000000";
 
     /**
-     * Spinner shown while the chain runs; every error path hides it, while the success path leaves
-     * it showing until the activity finishes.
+     * Message shown when a request gets no usable reply.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, try later!";
+
+    /**
+     * Message shown when the device is offline at the moment a request would be sent.
+     */
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
+
+    /**
+     * How many times a request that gets no reply or a 5xx status is sent again on its own before
+     * the retry snackbar is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic resend; each later resend waits twice as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Spinner shown while the chain runs; every error path that ends the chain hides it, while the
+     * success path and the automatic resends leave it showing. The Retry action shows it again.
      */
     private ProgressWheel progressWheel;
+
+    /**
+     * Posts the delayed automatic resends on the main thread, where the requests are started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic resends used so far by the current step; cleared when a step succeeds and when the
+     * user retries by hand, so each step and each manual retry gets the full allowance.
+     */
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +108,58 @@
         callConfigApi();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic resend so no request is started for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the chain at the failed step: hides the wheel and shows the message in a snackbar that
+     * stays until the user acts, with a Retry action that starts that step again.
+     */
+    private void showRetry(String message, final Runnable step) {
+        progressWheel.setVisibility(View.GONE);
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        autoRetryCount = 0;
+                        progressWheel.setVisibility(View.VISIBLE);
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles a transient failure of a request: resends the step after a delay that doubles each
+     * time, and once MAX_AUTO_RETRIES resends have failed as well, offers the retry snackbar with
+     * the given message.
+     */
+    private void retryAfterFailure(String message, Runnable step) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with each resend already made: 2000 ms, then 4000 ms.
+            long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.postDelayed(step, delay);
+        } else {
+            showRetry(message, step);
+        }
+    }
+
     private void callConfigApi() {
-        // Being offline at launch ends the chain here with only a snackbar; no request is queued
-        // for later.
+        // The step a retry starts again; the config request is built and sent from scratch.
+        final Runnable configStep = new Runnable() {
+            @Override
+            public void run() {
+                callConfigApi();
+            }
+        };
+
+        // Being offline ends the chain here with the retry snackbar; no request is queued, the
+        // user starts it again.
         if (NetworkClient.isNetworkConnected(this)) {
             Map<String, String> requestBody = new HashMap<>();
             requestBody.put("platform", "android");
@@ -88,9 +170,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
-                    // Only 200 counts as success; any other status shows the HTTP reason phrase
-                    // from res.message() and stops the chain.
+                    // Only 200 counts as success. A server error (5xx) is resent on its own first;
+                    // any other status stops the chain with the HTTP reason phrase from
+                    // res.message() and a retry.
                     if (res.code() == 200) {
+                        // A good reply gives the next request of the chain its own resends.
+                        autoRetryCount = 0;
                         try {
                             // The body is read once as a string, and the config fields are taken
                             // from the top-level "data" object.
@@ -106,25 +191,25 @@
                             checkAppVersion(config.getAppVersion());
                         } catch (JSONException | IOException e) {
                             // A malformed body or a missing "data" object stops the chain here
-                            // with nothing shown beyond hiding the wheel.
+                            // with the generic message and a retry.
                             e.printStackTrace();
-                            progressWheel.setVisibility(View.GONE);
+                            showRetry(GENERIC_ERROR_MESSAGE, configStep);
                         }
+                    } else if (res.code() >= 500) {
+                        retryAfterFailure(res.message(), configStep);
                     } else {
-                        progressWheel.setVisibility(View.GONE);
-                        Toast.makeText(SplashActivity.this, res.message(), Toast.LENGTH_SHORT).show();
+                        showRetry(res.message(), configStep);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressWheel.setVisibility(View.GONE);
-                    Toast.makeText(SplashActivity.this, "Something went wrong, try later!", Toast.LENGTH_SHORT).show();
+                    // No reply at all, such as a timeout or a dropped connection.
+                    retryAfterFailure(GENERIC_ERROR_MESSAGE, configStep);
                 }
             });
         } else {
-            progressWheel.setVisibility(View.GONE);
-            Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
+            showRetry(OFFLINE_MESSAGE, configStep);
         }
     }
 
@@ -219,7 +304,16 @@
         callLoginApi(registrationId);
     }
 
-    private void callLoginApi(String pushToken) {
+    private void callLoginApi(final String pushToken) {
+        // The step a retry starts again; it resends the same token, so push registration does not
+        // run a second time.
+        final Runnable loginStep = new Runnable() {
+            @Override
+            public void run() {
+                callLoginApi(pushToken);
+            }
+        };
+
         if (NetworkClient.isNetworkConnected(this)) {
             Map<String, String> requestBody = new HashMap<>();
             // The device id and push token identify this install to the server; the token is empty
@@ -233,7 +327,10 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                    // Only 200 counts as success. A server error (5xx) is resent on its own first;
+                    // any other status offers the retry with the HTTP reason phrase.
                     if (res.code() == 200) {
+                        autoRetryCount = 0;
                         try {
                             // Parsed straight from the body with Gson, without the JSONObject step
                             // the config reply uses; the user fields come from its data object.
@@ -248,24 +345,26 @@
                             // next screens send auth_token with their requests.
                             openNextScreen();
                         } catch (IOException e) {
+                            // An unreadable body stops the chain here with the generic message
+                            // and a retry.
                             e.printStackTrace();
-                            progressWheel.setVisibility(View.GONE);
+                            showRetry(GENERIC_ERROR_MESSAGE, loginStep);
                         }
+                    } else if (res.code() >= 500) {
+                        retryAfterFailure(res.message(), loginStep);
                     } else {
-                        progressWheel.setVisibility(View.GONE);
-                        Toast.makeText(SplashActivity.this, res.message(), Toast.LENGTH_SHORT).show();
+                        showRetry(res.message(), loginStep);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressWheel.setVisibility(View.GONE);
-                    Toast.makeText(SplashActivity.this, "Something went wrong, try later!", Toast.LENGTH_SHORT).show();
+                    // No reply at all, such as a timeout or a dropped connection.
+                    retryAfterFailure(GENERIC_ERROR_MESSAGE, loginStep);
                 }
             });
         } else {
-            progressWheel.setVisibility(View.GONE);
-            Snackbar.make(findViewById(android.R.id.content), "Please check your internet connection", Snackbar.LENGTH_LONG).show();
+            showRetry(OFFLINE_MESSAGE, loginStep);
         }
     }
 
